When the version check on the about screen fails, because of no network, a bad reply or a version that cannot be compared, the update row never says so. Tapping it does not try again, so the user has to leave the screen and come back.

The row should say that a check is running, say when it ended without an answer, and let a tap repeat it, one check at a time. A reply missing any expected field counts as no answer, so no update is offered from it. The new-version and up-to-date results stay as they are.

The check has more ways to end than the screen can express. The worker sends 400 when the server's code is higher, 300 when it is not, and 0 when either version is blank. If the reply has no result object, or anything throws, it sends nothing at all. The handler only has cases for 400 and 300, so both a 0 and silence leave update_tv with the text it had before, and the user cannot tell a failed check from one still under way.

The tap handler does not help either. It opens the update dialog only when both versions are non-blank and the client's code is lower. After a failed request serverClientVersion is still unset, so the condition is false and the tap does nothing. The thread is started from onCreate alone, so only a newly created screen asks the server again.

Take a client at code 12 with the network down. Today the request probably throws inside run, the stack trace is printed, no message goes out, and a later tap finds serverClientVersion blank and is ignored. With the new behaviour the row first reads 正在检查新版本..., the failure arrives as 0, and the row changes to 检查更新失败，点击重试. A tap then starts a second request. If that one returns 13, the handler receives 400 and shows the version name, and the next tap opens the dialog as it does now.

I want each check to finish with exactly one message. So run keeps the outcome in a local that starts at 0, becomes 400 or 300 only once the comparison has been made, and is sent after the try and its catches. A missing result key, a blank version, a JSON error and a network exception then all reach the handler by the same route. Sending 0 separately from every failing branch would also work, but it is easy to miss one, and a missed message would now leave the row saying that a check is running for good.

I reuse 0 rather than introduce another code. It already means that the versions could not be compared, and it has no case in the handler today, so giving it a text takes nothing away. One consequence is that a blank client version also invites a retry, although asking the server again cannot fill in the client's side. MyInfoActivity opens this screen with an intent and probably always supplies that extra, so I accept the slightly hopeful wording there instead of adding a fourth outcome.

Two booleans carry the state. checking is true from the start of a check until its message arrives, and startVersionCheck returns at once while it is set, so impatient tapping cannot pile up threads whose replies overwrite each other's fields. hasVerdict becomes true when the message is anything but 0. Both are touched only by onCreate, the click handler and the message handler, which all run on the main thread, so they need no locking. The worker stores the server fields before it sends its message, so a tap after a verdict reads settled values.

I considered deciding on a retry by testing whether serverClientVersion is blank, which would save a field. That is not reliable, because the worker assigns ver_num before it reads ver_name and before it parses anything. With a ver_num of 13 and no ver_name, the field is filled although the check has thrown, and a client at 12 can open the dialog today while the row shows nothing. With a non-numeric ver_num, the parse in the worker throws and is caught, but the same parse in the tap handler is not. Going by the verdict turns both into a retry, which is the stricter reading I want.

Once there is a verdict, the tap keeps its comparison unchanged: 12 against 13 opens the dialog, 13 against 13 does nothing. I do not repeat the check after a verdict, since the result is already on the row and a tap on a new version should lead straight to the offer.

Two smaller effects follow. The row's initial text is now replaced as soon as onCreate starts the check, so the progress wording has to be set after update_tv is bound, which it is. disProgressDialog also runs after failures that used to send nothing. It already runs for a 0, so it is probably harmless when no dialog is open, but that method's handling of such a case still has to be checked.

A test should pin down that a throwing request, a reply without result and a blank ver_num each deliver one 0 and leave the row offering a retry. It should also confirm that a tap during a running check starts no second thread, that a tap after a 0 starts exactly one, and that a retry returning a higher code leads to the dialog on the following tap. The comments describing when messages are sent have to change too, because several of them say that failures send none.

@@ -3,8 +3,9 @@
  * version, an update download offer and a link to feedback. onCreate reads the version, account
  * and province extras, binds the rows and starts GetUpdateVersion on a new thread. That worker
  * posts to the version endpoint, stores the server's version code and name in fields, and sends
- * the handler 400, 300 or 0. The handler then updates update_tv on the main thread. Tapping the
- * update row compares the codes again; when the server's code is higher, showUpdateAlert lets the
+ * the handler 400, 300 or 0, where 0 means the check gave no verdict. The handler then updates
+ * update_tv on the main thread. Tapping the update row after a 0 runs the check again; after a
+ * verdict it compares the codes, and when the server's code is higher, showUpdateAlert lets the
  * user start V2downloadService, guarded by the shared GlobalVariables.isready flag.
  */
 package com.bribetor.renrentong.activity.myiinfoactivity;
@@ -48,15 +49,20 @@
     TextView update_top_tv;
     TextView update_tv;
 
-    // 400: 有新版本, 300: 已是最新版本
+    // 是否正在检查，以及检查是否已得出结果，只在主线程读写
+    private boolean checking;
+    private boolean hasVerdict;
+
+    // 400: 有新版本, 300: 已是最新版本, 0: 未得出结果
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, including 0, which matches no case and so leaves update_tv
-            // as the layout set it.
+            // Every check ends with exactly one message, whatever its outcome.
             disProgressDialog();
+            checking = false;
+            hasVerdict = msg.what != 0;
             switch (msg.what) {
                 case 400:
                     // For a ver_name of 2.1 this shows 发现新版本 V2.1.
@@ -65,6 +71,9 @@
                 case 300:
                     update_tv.setText("已是最新版本");
                     break;
+                case 0:
+                    update_tv.setText("检查更新失败，点击重试");
+                    break;
             }
 
         };
@@ -112,8 +121,19 @@
         rl_feedback.setOnClickListener(this);
         txt_back.setOnClickListener(this);
 
-        // The check runs once per onCreate, and its result comes back through handler rather than
-        // from this thread touching views.
+        startVersionCheck();
+    }
+
+    /**
+     * Starts a version check unless one is still running. The result comes back through handler,
+     * so the worker thread touches no views.
+     */
+    private void startVersionCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        update_tv.setText("正在检查新版本...");
         new Thread(new GetUpdateVersion()).start();
     }
 
@@ -124,9 +144,13 @@
         }
         // 如果有新版本，弹出更新提示
         else if (v.getId() == R.id.rl_update) {
+            // 尚未得出结果，重新检查
+            if (!hasVerdict) {
+                startVersionCheck();
+            }
             // Both codes are compared as integers, so client 12 against server 13 opens the
             // dialog, while 13 against 13 does nothing.
-            if (StringUtil.isNotBlank(clientVersion) && StringUtil.isNotBlank(serverClientVersion)
+            else if (StringUtil.isNotBlank(clientVersion) && StringUtil.isNotBlank(serverClientVersion)
                     && Integer.parseInt(clientVersion) < Integer.parseInt(serverClientVersion)) {
                 showUpdateAlert();
             }
@@ -195,6 +219,8 @@
     class GetUpdateVersion implements Runnable {
         @Override
         public void run() {
+            // Stays 0 unless the two versions could be compared.
+            int what = 0;
             try {
                 // Posts with no parameters and expects a UTF-8 JSON body whose result object
                 // carries ver_num and ver_name.
@@ -203,31 +229,28 @@
                         "UTF-8");
                 String jsonString = new String(bytes, "utf-8");
                 JSONObject jObject = new JSONObject(jsonString);
-                // Without a result key no message is sent, so the handler does not run for this
-                // check.
+                // Without a result key there is nothing to compare, and what stays 0.
                 if (jObject.has("result")) {
                     JSONObject jObjectInner = jObject.getJSONObject("result");
                     serverClientVersion = jObjectInner.getString("ver_num");
                     serverClientNum = jObjectInner.getString("ver_name");
 
-                    // A blank version on either side is not reported as new; its message only ends the
-                    // progress dialog. onClick still needs both versions before it offers the update.
+                    // A blank version on either side is no verdict either.
                     if (StringUtil.isNotBlank(clientVersion) && StringUtil.isNotBlank(serverClientVersion)) {
                         if (Integer.parseInt(clientVersion) < Integer.parseInt(serverClientVersion))
-                            handler.sendMessage(handler.obtainMessage(400));
+                            what = 400;
                         else
-                            handler.sendMessage(handler.obtainMessage(300));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(0));
+                            what = 300;
                     }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                // Network, JSON or missing-key failures land here; they are only printed and no
-                // message is sent, leaving update_tv unchanged.
+                // Network, JSON or missing-key failures land here; they are printed and what
+                // stays 0, so the user can try again.
                 e.printStackTrace();
             }
+            handler.sendMessage(handler.obtainMessage(what));
         }
     }
 }
